Choosing which dimensions get linkage filters for a chart is harder to follow than it needs to be: identical handling for the first group is spelled out in several branches and behind a pass-through helper. State each distinct rule once, with the resulting filters unchanged for every widget type.

The type dispatch in getRelateOptionsWithParam has more branches than it has behaviours. Type 21 goes to assembleFilterArray4Pie, whose whole body is a call to assemblyFilter with the same three arguments, while types 25 to 28 call assemblyFilter directly on the same first group. A reader has to open the helper to learn that pies are not special. In the fallback branch, both arms of the inner if start with the same assemblyFilter call for dimension1UsedList, which hides the only real question: whether the second group is added.

I fold 21 into the condition for 25 to 28 and drop the private helper, since nothing else can reach it from outside the class and its one job disappears. In the fallback I make the first-group call unconditional and leave only the second-group call guarded. The guard needs just dimension1UsedList.size()>0: when dimension2UsedList is empty, handing it to assemblyFilter walks nothing, so checking its size as well decides nothing.

Removing the guard altogether would be shorter but wrong. Take a type outside 21 to 28 with no used dimension in the first group and one in the second. Today the else arm walks the empty first list and filterArray stays empty. Under the new lines the first call also adds nothing, and the guard is false, so the array is still empty; without the guard a filter for targetDimension2 could appear. With one used dimension in each group, both forms call assemblyFilter for targetDimension1 and then targetDimension2, so the order holds. For type 21 the same assemblyFilter call runs with one less hop.

Types 22, 23 and 24 keep their own branches, because the circle case does not check the groups and the map case matches on names. A test should pin type 21 against type 25 on equal input, and the fallback with both groups filled, only the first, and only the second. BIGroupTable enters through doTableRelate, so this dispatch is probably of no concern to it.

@@ -49,21 +49,16 @@
             // the second group only when both groups have used dimensions.
             if(type == 22) {
                 assembleFilterArray4Circle(targetDimension1, targetDimension2, filterArray, dimension1UsedList, dimension2UsedList);
-            } else if (type == 21) {
-                assembleFilterArray4Pie(targetDimension1, filterArray, dimension1UsedList);
             } else if (type == 23 || type == 24){
                 assembleFilterArray4Map(targetDimension1, filterArray, dimension1UsedList);
-            } else if (type == 25 || type == 28
-                    || type == 26 || type == 27){
+            } else if (type == 21 || type == 25 || type == 26
+                    || type == 27 || type == 28){
                 assemblyFilter(targetDimension1, filterArray, dimension1UsedList);
             } else {
-                // If dimension1 is empty, only that empty list is walked, so a second group on its
-                // own yields no filters.
-                if(dimension1UsedList.size()>0 && dimension2UsedList.size()>0){
-                    assemblyFilter(targetDimension1, filterArray, dimension1UsedList);
+                assemblyFilter(targetDimension1, filterArray, dimension1UsedList);
+                // A second group on its own yields no filters.
+                if(dimension1UsedList.size()>0){
                     assemblyFilter(targetDimension2, filterArray, dimension2UsedList);
-                } else {
-                    assemblyFilter(targetDimension1, filterArray, dimension1UsedList);
                 }
             }
             JSONObject filterObj = new JSONObject();
@@ -145,10 +140,6 @@
                 assemblyNumberFilter(targetDimension, resultArray, model);
                 break;
         }
-    }
-
-    private static void assembleFilterArray4Pie(String targetDimension, JSONArray resultArray, List<IFBIDimensionModel> usedList)throws JSONException {
-        assemblyFilter(targetDimension, resultArray, usedList);
     }
 
     /**
